When a booked delivery rests on a base document that is neither an order nor an invoice, the screen reports the unsupported type and leaves the base label empty. Printing the same delivery instead fails with a bare ClassCastException, although the print step already announces IOException as its way to fail. Such a delivery should fail to print through that declared exception, with the same wording as the report for the label. Orders, invoices and anything derived from them must print as before, and the label texts and the existing report must not change.

The screen has two places that depend on what kind of document a delivery was based on. getBaseDocNumText picks a label by exact class, one string for RdrDoc and one for InvDoc, and for everything else it calls Util.error with the class and returns an empty string. printDoc hands the base document to DocPrinter.printDlnDoc after a plain cast to RdrDoc. The first place treats an unexpected class as a case that can occur and has an answer for it. The second only has a comment saying that the cast would throw.

That mismatch is the weakness. The parameter of printDoc is typed Document, so the compiler accepts any base document, and the cast is the only check. A ClassCastException is unchecked and appears nowhere in the signature, while the method does declare IOException. Whatever calls printDoc is forced by the compiler to deal with the IOException somehow, but nothing prompts it to expect a cast failure. I expect the generic parent activity to show or report the checked exception and to let the unchecked one through, which would probably end the screen, but how it handles each still has to be checked there.

So I want the unsupported case to leave printDoc as an IOException. The conversion to RdrDoc moves into a small private method, toPrintableBaseDoc, which tests the class first and throws if the document cannot be printed. It is evaluated as an argument of the printDlnDoc call, so the refusal still comes before the printer is asked for anything, at the same moment the cast fails today.

One alternative is to do what the label does: call Util.error in printDoc and return. I don't like that, because a normal return from printDoc tells the caller that the delivery was printed. A missing delivery note that looks like a successful one is worse than a failure. Catching the ClassCastException around the call is also wrong, since it would swallow cast errors raised inside DocPrinter and blame the base document for them. Testing the type up front keeps the two apart.

The test for printing must not copy the one for the label. The label compares exact classes because an invoice is also an RdrDoc and needs its own string. Printing only needs something that is an RdrDoc, so instanceof is right there: orders, invoices and any other subclass pass the cast today and must go on passing. A further subclass of RdrDoc would therefore still get the error report and empty label, yet print, exactly as now. I state that in the comment, otherwise someone might unify the two conditions later.

Null needs a decision as well. Casting null to RdrDoc succeeds, so today a missing base document reaches printDlnDoc as null. Whether the printer copes with that is its own business and still has to be checked, but I have no reason to start rejecting it here. A bare instanceof would be false for null and would also lead to calling getClass on it, so the condition excludes null explicitly and the value is passed on as before. The label side calls getClass on its argument straight away, and I leave that alone.

The wording should be the same in both places, so that a failed print and the report for the label can be recognised as one cause. I put the text into unsupportedBaseDocText, which joins the fixed prefix with the class just as the present line does, and use it for both. The argument that Util.error receives is then character for character what it receives now.

Take a delivery whose base document is of a class com.example.Foo that extends Document but not RdrDoc. Today the label reports "Unsupported base document type: class com.example.Foo" and comes back empty, and printDoc throws ClassCastException. With the new lines the label behaves identically, and printDoc throws an IOException carrying that same sentence. For an InvDoc with number 4711, the label is built from dln_text_base_doc_num_inv and 4711 before and after, and printDoc passes the very same object to the printer in both cases.

A test should pin down four inputs to the conversion: an RdrDoc and an InvDoc come back as the same instance, null comes back as null, and an unrelated Document raises an IOException whose message names its class. The two comments that describe this behaviour, in the file header and in printDoc, have to follow. Other screens only refer to this activity by its class, DlnEditDocActivity by returning it and DlnHistoryActivity by starting it, so nothing changes for them.

@@ -3,7 +3,9 @@
  * whether to print it. The base doc label depends on the exact class: orders and invoices get
  * their own strings, and any other class is reported through Util.error and shown as an empty
  * string. Both due-date labels use the delivery-date string. Printing happens always in the FOOD
- * profile, otherwise only when PrintSettings holds a non-empty delivery layout id.
+ * profile, otherwise only when PrintSettings holds a non-empty delivery layout id. A base doc that
+ * is not an RdrDoc cannot be printed: printDoc then fails with an IOException that carries the same
+ * text as the report for the label.
  */
 package de.cyletix.wms.ui.dln;
 
@@ -34,6 +36,10 @@
         return getString(R.string.dln_text_doc_num, doc.docNum);
     }
 
+    /**
+     * Returns the label for the base doc. Only the exact classes RdrDoc and InvDoc have one; any
+     * other class is reported and gets an empty label, even if it could be printed.
+     */
     @Override
     protected String getBaseDocNumText(Document baseDoc) {
         // Exact class comparison keeps invoices apart from orders; since InvDoc is an RdrDoc
@@ -43,9 +49,17 @@
         } else if (baseDoc.getClass() == InvDoc.class) {
             return getString(R.string.dln_text_base_doc_num_inv, baseDoc.docNum);
         } else {
-            Util.error("Unsupported base document type: " + baseDoc.getClass());
+            Util.error(unsupportedBaseDocText(baseDoc));
             return "";
         }
+    }
+
+    /**
+     * The text for a base doc of an unexpected class, shared by the label and by printing so that
+     * both failures can be recognised as the same cause.
+     */
+    private static String unsupportedBaseDocText(Document baseDoc) {
+        return "Unsupported base document type: " + baseDoc.getClass();
     }
 
     @Override
@@ -74,8 +88,22 @@
 
     @Override
     protected void printDoc(DlnDoc doc, Document baseDoc, List<DlnLine> lines) throws IOException {
-        // The cast holds for both orders and invoices because InvDoc extends RdrDoc; a base doc of
-        // an unrelated class would throw ClassCastException here.
-        DocPrinter.printDlnDoc(doc, (RdrDoc) baseDoc, lines);
+        // The base doc is converted before the printer is called, so an unsupported one fails
+        // without anything being printed.
+        DocPrinter.printDlnDoc(doc, toPrintableBaseDoc(baseDoc), lines);
+    }
+
+    /**
+     * Returns the base doc as the type that the printer takes. Unlike the label, this accepts every
+     * RdrDoc subtype, which includes invoices because InvDoc extends RdrDoc. A null base doc is
+     * passed on as it is.
+     *
+     * @throws IOException if the base doc is of an unrelated class
+     */
+    private static RdrDoc toPrintableBaseDoc(Document baseDoc) throws IOException {
+        if (baseDoc != null && !(baseDoc instanceof RdrDoc)) {
+            throw new IOException(unsupportedBaseDocText(baseDoc));
+        }
+        return (RdrDoc) baseDoc;
     }
 }
